When a listing fails, the note preview is told through its generic load error, which the existing preview screen ignores, so the user gets no sign of the failure. Listing failures should arrive as resource list errors instead, and the callback's documentation should say so.

The default onListingFailed hands its exception to onLoadError, and its comment says outright that onResourceListError is bypassed. That leaves the interface with a method named for a failed list which a failed listing never reaches. It matters in practice: EvernoteService reports failures with listener.onListingFailed(new Exception()), while EvernotePrePreviewActivity implements onLoadError with an empty body. The same activity calls onResourceListError(new Exception()) on its own account, so that is probably where its real handling of a missing list lives. A listing failure that takes the default route therefore disappears.

I fix the route rather than the activity. Filling in onLoadError there would give one screen two handlers for the same failure and leave the trap for the next implementer. Calling both methods from the default is tempting for compatibility, but an implementer that handles both would then report one failure twice. A single destination is cleaner. onLoadError has to stay declared, since the activity implements it and other implementers may too; its Javadoc now says that no event is routed to it by default, and the Javadoc on onResourceListError says that listing failures arrive there.

Take the service calling onListingFailed with a fresh Exception. Under the present lines that instance goes to onLoadError, and in the activity nothing follows. Under the new lines the same instance goes to onResourceListError, and onLoadError is not called. The exception is passed on untouched, so one without a message, as the service creates, still has none; a handler should not count on getMessage() returning text.

The visible change is for any implementer that relies on onLoadError for listing failures: it now has to handle them in onResourceListError or override onListingFailed. An implementer that already overrides onListingFailed is unaffected. What still has to be checked is that the activity's resource list handling suits a failure raised by the service as well as its own. A test should use a recording implementation, call onListingFailed with a known exception, and assert that onResourceListError receives that same instance exactly once and onLoadError receives nothing.

@@ -26,6 +26,10 @@
 
     void onResourcesListed(List<Resource> resources);
 
+    /**
+     * The list the preview needs could not be fetched. Also gets the service's listing failures,
+     * passed through from onListingFailed.
+     */
     void onResourceListError(Exception e);
 
     void onSharedNoteDownloaded(File file, String attachmentString);
@@ -46,6 +50,9 @@
 
     void onOperationError(Exception e);
 
+    /**
+     * No service event is routed here by default; listing failures go to onResourceListError.
+     */
     void onLoadError(Exception e);
 
     void onRequestError(Exception e);
@@ -93,8 +100,9 @@
 
     @Override
     default void onListingFailed(Exception e) {
-        // Listing failures go to onLoadError, not to onResourceListError.
-        onLoadError(e);
+        // A failed listing leaves the preview without its list, so it is reported as a list error.
+        // It goes to this one method only, so that a failure is never reported twice.
+        onResourceListError(e);
     }
 
     @Override
